A cleanup action built with a target that does not fit its case id is accepted without complaint today. The ClassCastException only appears when the Rx stream finishes and the action runs, far from the line that paired the two, and never if the stream does not get that far. A wrong pairing should fail with the same ClassCastException as soon as the action is constructed, for every case, including ids that have no branch of their own. Correct pairings must keep compiling and do the same work, at the same moment, as now.

The constructor takes target as Any and caseId as Int, stores both and looks at neither. Everything is decided in run: the when picks a branch, and the first statement of each branch casts target to the type that branch needs. The compiler cannot help, because any object goes with any number. The only check on the pairing is that cast, and it happens at the last possible moment.

That moment is a poor one for finding a programming mistake. The action is handed to doOnComplete or doOnDispose, so the exception surfaces inside stream machinery. With RxJava 2, a throw from a completion action is passed on as an error of the stream, and one from a dispose action goes to the global error hook. Either way the stack trace points at the end of the stream rather than at the code that chose the wrong id. If the stream never completes, the mistake stays silent.

Take an OverviewActivity paired with id 0, an easy slip because ids 0 and 3 both start SplashActivity and finish the current screen. Under the present lines, CleanupAction(overviewActivity, 0) returns a normal object, and run then fails on the cast to SplashActivity. With the new lines the constructor evaluates that same cast and throws the same ClassCastException, so no action exists to be attached to a stream. The correct pair, the same activity with id 3, constructs in both versions, and run calls finish and then startActivity.

My approach is to move the choice of step into construction. The when becomes the initialiser of a private function-typed property, and each branch casts its target and ties it to the work for that case. run then does nothing but call the property. The casts have to sit outside the deferred body, otherwise they would be as late as before; passing the cast target as an argument to a small generic helper guarantees that, since arguments are evaluated before the helper returns its function. Inside each body the parameter already has the right type, so the work itself reads as it does today.

The smaller alternative is to leave run alone and add an init block that checks the type for each id. I don't like it, because the list of expected types would then exist twice, once in the check and once in the casts, and a new case could easily update only one of them. Separate classes or typed factories per case would let the compiler catch the mistake, but the callers construct this class directly with a number, and that has to keep working from both Kotlin and Java.

The else branch needs care. IntercomStateCollector passes 7 with its video service, and 7 has no branch of its own, so it lands in else and resets the status. Rejecting unknown ids would break that call. I keep else as the fallback and only make its cast early: the service with id 7 constructs and behaves as now, while an activity with id 7 fails at once. The comment above the class should mention the fallback, since it is easy to take it for an error path.

Moving the cast changes nothing else about a correct action. The cast is already the first thing each branch does, so no partial work ever preceded the failure. The work still waits for run and can be repeated if run is called again, because the function is kept and only its selection happens once. The action holds on to its target for as long as it did before, now through the captured reference. The header comment says that a bad target fails when run is called, which becomes false and has to be rewritten.

A test should pin down both halves. Constructing with a mismatched target should throw ClassCastException for a numbered case and for an id that falls to else. Constructing a valid action must have no side effect: with id 4 the refresh button stays disabled until run is called and is enabled afterwards. It is also worth checking that the activity given with id 0 in the splash code really is a SplashActivity, which it probably is, since any hidden mismatch would now show up earlier.

@@ -2,9 +2,9 @@
  * Runs one cleanup or navigation step when an Rx stream completes, picked by caseId: restarting
  * the splash screen, shutting down the remote config client, unregistering a network callback,
  * re-enabling a refresh button, finishing the privacy screen, clearing a buffer's disposables, or
- * resetting part of the video service status. Each case casts the target to the type it expects,
- * so a wrong target for a caseId throws ClassCastException when run is called, not at
- * construction.
+ * resetting part of the video service status. The constructor picks the step and casts the target
+ * to the type that step expects, so a wrong target for a caseId throws ClassCastException at
+ * construction. run only carries out the step that was picked.
  */
 package app.componentimpl
 
@@ -20,17 +20,16 @@
 import kotlinx.coroutines.flow.update
 import network.ConnectivityCallback
 
-// Each caseId is a separate completion action; target's type depends on it.
-class CleanupAction(private val target: Any, private val caseId: Int) : Action {
-    override fun run() {
-        when (caseId) {
-        0 -> {
-            val activity = target as SplashActivity
+// Each caseId is a separate completion action; target's type depends on it. An id without a branch
+// of its own falls to the else branch, which expects an IntercomVideoService.
+class CleanupAction(target: Any, caseId: Int) : Action {
+    // Picked once, during construction, so that the cast for the case fails there and not in run.
+    private val step: () -> Unit = when (caseId) {
+        0 -> bind(target as SplashActivity) { activity ->
             activity.startActivity(Intent(activity, SplashActivity::class.java))
             activity.finish()
         }
-        1 -> {
-            val service = target as RemoteConfigService
+        1 -> bind(target as RemoteConfigService) { service ->
             // Holding the service's monitor makes unregister, close and null-out one step for
             // other code that also synchronizes on the service; if the client is already null, the
             // first two calls do nothing.
@@ -39,34 +38,34 @@
                 service.ldClient?.close()
                 service.ldClient = null
             }
-}
-        2 -> {
-            val callback = target as ConnectivityCallback
+        }
+        2 -> bind(target as ConnectivityCallback) { callback ->
             callback.connectivityManager.unregisterNetworkCallback(callback)
         }
-        3 -> {
-            val activity = target as OverviewActivity
+        3 -> bind(target as OverviewActivity) { activity ->
             activity.finish()
             activity.startActivity(Intent(activity, SplashActivity::class.java))
         }
-        4 -> {
-            val binding = target as FragmentDoorDetailsBinding
+        4 -> bind(target as FragmentDoorDetailsBinding) { binding ->
             binding.btnRefreshLiveView.isEnabled = true
         }
-        5 -> {
-            val activity = target as PrivacyPolicyActivity
+        5 -> bind(target as PrivacyPolicyActivity) { activity ->
             activity.finish()
         }
-        6 -> {
-            val b = target as RecentItemsBuffer<*>
+        6 -> bind(target as RecentItemsBuffer<*>) { b ->
             b.disposables.clear()
         }
-        else -> {
-            val inner = target as IntercomVideoService
+        else -> bind(target as IntercomVideoService) { inner ->
             // update repeats the transform until it sets the new value atomically, so the copy
             // with a null first argument is built from the latest status.
             inner.status.update { it.copy(null) }
         }
-        }
     }
+
+    override fun run() {
+        step()
+    }
+
+    // Ties an already cast target to its work; the work itself waits until run.
+    private fun <T> bind(target: T, work: (T) -> Unit): () -> Unit = { work(target) }
 }
